The three methods that apply the server's KYC status to the level buttons repeat the same steps, and differ only in which level they deal with. Any change to how a status entry or a rejection cause is read has to be made three times, and a missed copy would make one level behave differently from the others. Please have those rules stated once and used for all three levels. The three existing methods must stay callable as they are, and button states, rejection causes and failures on malformed data must not change.

handleResponseKYCLevel1, handleResponseKYCLevel2 and handleResponseKYCLevel3 carry the same body. Each one parses the response string, looks up its own level key, and checks that key with isResponseKeyNonNull. If the entry is there, it passes readable_status to setKYCLevelButton and stores rejection_cause when one is supplied. If the entry is absent, it passes "to_verify" instead.

Comparing the three bodies, I find only three real differences: the key (level_1, level_2 or level_3), the button, and the index in arraylist_rejectionCause (0, 1 or 2). The local variable name jsonData_Level1 also varies with the level, but that has no effect. The comment above the level 2 method already says "Same steps as level 1", so the code admits that it is one rule written three times.

The cost is in maintenance. If the server's entry gains a field, or the handling of an absent entry changes, somebody has to touch three bodies and keep the numbers straight in each of them. A copied line that still says index 1 inside the level 3 method would compile without complaint and store the cause under the wrong level. The comment about which readable_status texts are accepted sits only in the level 1 body, so a reader of the other two has to know to look there.

The differences all follow from the level number, apart from the button. The key is "level_" followed by the number, and the index is the number minus one. So I want one private method, applyKYCLevelResponse, that takes the response, a btnLevel and a btnView, and derives the key and the index from btnLevel. Passing the key and the index as separate arguments would also work, but then a caller could combine level_3 with index 1, which is the very mismatch I want to rule out.

I keep the three handleResponseKYCLevel methods as one-line delegates instead of deleting them. They are internal, so other code in the module can call them, and whether anything does would still have to be checked. Keeping the names and the String parameter means that no caller has to change. KYCLevel3Activity and KYCSuccessActivity only start this activity through an Intent, so they are unaffected either way.

Another option is to parse the response once and hand a parsed object to all three levels. That would avoid the repeated parsing, but the handlers would then need a different parameter type, or a second set of methods beside the String ones. The entry is small and the parsing cost is probably negligible here, so I leave parsing inside the shared method, where each call still begins with JsonParser().parse(response).

Take a response of {"level_2":{"readable_status":"Rejected","rejection_cause":"Blurry photo"}} as an example. Today handleResponseKYCLevel2 finds level_2, calls setKYCLevelButton with "Rejected" and the second button, and sets index 1 to "Blurry photo". With the shared method, btnLevel is 2, so levelKey becomes "level_2" and btnLevel-1 is 1. The same status goes to the same button, and the same text lands at index 1.

With that same response, handleResponseKYCLevel3 finds no level_3 today and calls setKYCLevelButton with "to_verify" and the third button, leaving the cause list alone. In the shared method btnLevel is 3, the lookup of "level_3" finds nothing, and the else branch passes "to_verify" with the button it was given. Index 2 is not written in either case.

The order of operations has to survive as well. The button is styled before rejection_cause is examined, and I keep that sequence. An entry without readable_status still fails at asString before any styling, because I add no guard there. An entry that is not a JSON object still fails at asJsonObject. Making malformed replies more tolerant would be a behaviour change, and it does not belong in this cleanup.

The index arithmetic deserves a second look, because arraylist_rejectionCause.set needs an existing element at that position. The delegates pass only 1, 2 and 3, so the method writes only to indexes 0, 1 and 2, which are exactly the positions used today. An unexpected number such as 0 would give index -1, but the method is private and no delegate passes such a value, so I see no reason for an extra range check.

The comments need some care too. The description of the present and absent cases moves to the shared method and is worded for any level, and the remark about readable_status goes with it. The level 1 method keeps a short description naming level_1, the first button and index 0, so the "Same steps as level 1" wording on the other two still makes sense. I put the shared method beside isResponseKeyNonNull in the helper section, since it depends on that check and serves all three handlers.

A test should pin down the mapping for each level, not just for one. For levels 1 to 3 it should call the matching handler with a Rejected entry and a distinct cause, then check that only that level's button is restyled and only its index in the cause list changes. A second case should omit the level's key and expect the "to_verify" styling with the cause list untouched. A third should use a Pending entry without rejection_cause and confirm that the stored cause stays as it was. Running the same cases before and after the change would show that the refactor keeps the results the same.

@@ -396,70 +396,25 @@
     }
 
     /**
-     * When level_1 is present and non-empty its readable_status styles the first button and a
-     * non-empty rejection_cause fills index 0; when level_1 is absent or empty the button becomes
-     * an enabled Verify.
+     * Applies the level_1 entry of the "kyc" object to the first button and index 0 of the cause
+     * list.
      */
     internal fun handleResponseKYCLevel1(response: String) {
-
-        var jsonObject = JsonParser().parse(response)
-        var jsonObj = jsonObject.asJsonObject
-
-        if (isResponseKeyNonNull(jsonObj.get("level_1"))) {
-            var jsonData_Level1 = jsonObj.get("level_1").asJsonObject
-            // readable_status must match "Verified", "Rejected" or "Pending" exactly; any other
-            // text ends in a disabled Verify button.
-            var status = jsonData_Level1.get("readable_status").asString
-            setKYCLevelButton(status, kyc_level_up_button_verify_level_1)
-
-            if (isResponseKeyNonNull(jsonData_Level1.get("rejection_cause"))) {
-                arraylist_rejectionCause.set(0, jsonData_Level1.get("rejection_cause").asString)
-            }
-        } else {
-            setKYCLevelButton("to_verify", kyc_level_up_button_verify_level_1)
-        }
+        applyKYCLevelResponse(response, 1, kyc_level_up_button_verify_level_1)
     }
 
     /**
      * Same steps as level 1, using level_2, the second button and index 1 of the cause list.
      */
     internal fun handleResponseKYCLevel2(response: String) {
-
-        var jsonObject = JsonParser().parse(response)
-        var jsonObj = jsonObject.asJsonObject
-
-        if (isResponseKeyNonNull(jsonObj.get("level_2"))) {
-            var jsonData_Level2 = jsonObj.get("level_2").asJsonObject
-            var status = jsonData_Level2.get("readable_status").asString
-            setKYCLevelButton(status, kyc_level_up_button_verify_level_2)
-
-            if (isResponseKeyNonNull(jsonData_Level2.get("rejection_cause"))) {
-                arraylist_rejectionCause.set(1, jsonData_Level2.get("rejection_cause").asString)
-            }
-        } else {
-            setKYCLevelButton("to_verify", kyc_level_up_button_verify_level_2)
-        }
+        applyKYCLevelResponse(response, 2, kyc_level_up_button_verify_level_2)
     }
 
     /**
      * Same steps as level 1, using level_3, the third button and index 2 of the cause list.
      */
     internal fun handleResponseKYCLevel3(response: String) {
-
-        var jsonObject = JsonParser().parse(response)
-        var jsonObj = jsonObject.asJsonObject
-
-        if (isResponseKeyNonNull(jsonObj.get("level_3"))) {
-            var jsonData_Level3 = jsonObj.get("level_3").asJsonObject
-            var status = jsonData_Level3.get("readable_status").asString
-            setKYCLevelButton(status, kyc_level_up_button_verify_level_3)
-
-            if (isResponseKeyNonNull(jsonData_Level3.get("rejection_cause"))) {
-                arraylist_rejectionCause.set(2, jsonData_Level3.get("rejection_cause").asString)
-            }
-        } else {
-            setKYCLevelButton("to_verify", kyc_level_up_button_verify_level_3)
-        }
+        applyKYCLevelResponse(response, 3, kyc_level_up_button_verify_level_3)
     }
 
     /**
@@ -731,6 +686,32 @@
 
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Shared by the three level handlers. When the "level_" + btnLevel entry is present and
+     * non-empty its readable_status styles btnView and a non-empty rejection_cause fills index
+     * btnLevel-1; when the entry is absent or empty the button becomes an enabled Verify.
+     */
+    private fun applyKYCLevelResponse(response: String, btnLevel: Int, btnView: Button) {
+
+        var jsonObject = JsonParser().parse(response)
+        var jsonObj = jsonObject.asJsonObject
+        var levelKey = "level_" + btnLevel
+
+        if (isResponseKeyNonNull(jsonObj.get(levelKey))) {
+            var jsonData_Level = jsonObj.get(levelKey).asJsonObject
+            // readable_status must match "Verified", "Rejected" or "Pending" exactly; any other
+            // text ends in a disabled Verify button.
+            var status = jsonData_Level.get("readable_status").asString
+            setKYCLevelButton(status, btnView)
+
+            if (isResponseKeyNonNull(jsonData_Level.get("rejection_cause"))) {
+                arraylist_rejectionCause.set(btnLevel-1, jsonData_Level.get("rejection_cause").asString)
+            }
+        } else {
+            setKYCLevelButton("to_verify", btnView)
+        }
+    }
+
     private fun isResponseKeyNonNull(value: Any?): Boolean {
         // Gson's get returns null for a missing key, and a JSON null prints as "null"; those two,
         // an empty string and an empty object "{}" all count as absent. Example: "level_1": {}
